The check for whether the source and target indexes have different columns or sort types is written out three times in the index comparator, once in a different shape from the others. A future rule change could easily miss one, leaving the COLUMNS row flagged inconsistently. The rule should be stated once, with the same results as today.

The question "do both indexes exist and differ in columns or sort type" is answered in three places. When the row is first built, and in the right-hand branch of the later recomputation, it is two null tests followed by a negated call to MergingModels.haveIdenticalColumnsAndSortType. In the left-hand branch the null tests sit in an outer if, the negated call sits in an inner one, and an if/else then passes literal true or false to setModified and setSelected. All three pass the same sourceIndex, targetIndex and objectsMap, so it is one rule in three copies.

I want one private method, hasDifferentColumns, holding the null tests and the call, with each place asking it. In the left-hand branch the result can go straight into the two setters, which removes the if/else. I considered folding the setter calls in as well, but the branches do not agree: the left one clears the flags on a match, while the other two only raise them. Merging that would change results, so only the question is shared.

The outer null test in the left-hand branch has to stay, because setEditable(false) there applies whenever both indexes exist, matching or not. The null tests repeat inside the new method, which is harmless. With a null index the method returns false before reaching MergingModels, just as the present conditions do.

Take two present indexes with identical columns and a row flagged earlier. In the left-hand branch the inner condition is false today, so modified and selected both become false; with the new lines the method returns false and both setters receive false. In the right-hand branch the same pair skips the block both before and after, so the old flags remain. If the sort types differ, all three places set both flags to true either way. A test should pin down that contrast between the two branches, plus a missing source index leaving the flags untouched.

@@ -82,8 +82,7 @@
         if (isExcludedFromComparison(COLUMNS)) {
             columns.setExcluded(true);
         } else {
-            if (targetIndex != null && sourceIndex != null &&
-                !MergingModels.haveIdenticalColumnsAndSortType(sourceIndex,targetIndex,objectsMap)) {
+            if (hasDifferentColumns()) {
                 columns.setModified(true);
                 columns.setSelected(true);
                 // A differing columns row is also marked non-editable, in addition to being
@@ -93,6 +92,12 @@
         }
 
         propertiesList.add(columns);
+    }
+
+    // False when either index is missing: there is nothing to compare then.
+    private boolean hasDifferentColumns() {
+        return targetIndex != null && sourceIndex != null &&
+            !MergingModels.haveIdenticalColumnsAndSortType(sourceIndex,targetIndex,objectsMap);
     }
 
     public static List getStaticPropertiesFilterList() {
@@ -215,14 +220,9 @@
                                 // In this branch a match clears modified and selected, so a row
                                 // flagged earlier can be unflagged.
                                 if (targetIndex != null && sourceIndex != null) {
-                                    if (
-                                        !MergingModels.haveIdenticalColumnsAndSortType(sourceIndex,targetIndex,objectsMap)) {
-                                        columns.setModified(true);
-                                        columns.setSelected(true);
-                                    } else {
-                                        columns.setModified(false);
-                                        columns.setSelected(false);
-                                    }
+                                    boolean different = hasDifferentColumns();
+                                    columns.setModified(different);
+                                    columns.setSelected(different);
                                 // Editing is turned off whenever both indexes exist, whether or
                                 // not their columns differ.
                                 columns.setEditable(false);
@@ -234,8 +234,7 @@
                                 columns.setRightValue(targetIndex != null ? getElementsToString(targetIndex) : "");
                             // Flags are only raised here; a row that was flagged earlier stays
                             // flagged even if the indexes now match.
-                            if (targetIndex != null && sourceIndex != null &&
-                                !MergingModels.haveIdenticalColumnsAndSortType(sourceIndex,targetIndex,objectsMap)) {
+                            if (hasDifferentColumns()) {
                                 columns.setModified(true);
                                 columns.setSelected(true);
                                 columns.setEditable(false);
